The primordial mold keeps its stored ingots only as block-state flags. When the block is broken, whether by a player or an explosion, whatever it holds disappears: a verdant ingot, a grave ingot, or a finished primordial ingot waiting to be collected is simply lost. Players who mine a half-filled mold to move it lose valuable materials without any warning. Breaking the mold should give back everything it currently holds, one item for each filled slot and one for a waiting result. Normal clicks that fill or empty the mold must not produce extra items.

The mold tracks its contents with three boolean properties. `ingredientOne` means a verdant ingot is stored, `ingredientTwo` a grave ingot, and `ingredientResult` a primordial ingot waiting to be taken. The only code that turns these flags back into items is `useItemOn`. It spawns a primordial ingot when the result is set. Otherwise, when the player holds neither ingot, it hands back one stored ingot per click. No other path releases the contents. Breaking the block just discards the state, and the items it stood for go with it.

Pistons are already ruled out by `getPistonPushReaction`, which returns `PushReaction.BLOCK`, so the mold never moves. The gap is removal itself: mining, explosions, or any other code that replaces the block. In each case the flags die with the old state and the player gets nothing back. A mold holding both ingots, which is exactly the state right before casting, is the most expensive one to lose.

The natural hook is `onRemove`. It runs on the server whenever the block state at a position is replaced. The catch is that it also runs for the mold's own state changes. Every branch of `useItemOn` that changes the mold goes through `level.setBlockAndUpdate(pos, state.setValue(...))`, and each of those replaces the old mold state with a new mold state. If `onRemove` dropped contents unconditionally, taking a verdant ingot out would also drop the whole old state's contents, which duplicates items. So the drop has to happen only when the new state is no longer this block, which is the usual `!state.is(newState.getBlock())` check. I keep the `level.isClientSide()` check as well so that only the server spawns items, the same way `useItemOn` does.

I considered reusing the click logic by calling into the unload branch repeatedly, but that branch is built around "one item per click". It checks the verdant slot before the grave slot, and it plays a sound per item. A break has to release everything at once. Separate per-slot spawning fits better, so I write a small private static helper. For each flag that is set it spawns the matching item through `AbyssTechUtility.itemSimpleSpawn`, which the file already calls with a level, a position and an item. The helper is private, so no other file depends on its name.

Where the items appear differs on purpose. Click hand-outs spawn at `pos.above(1)` so they don't land inside the solid block. When the mold is broken, its position becomes free, so spawning at `pos` itself puts the drops where the block stood, the same way containers spill. I don't add a sound, because the break already plays one.

The helper checks all three flags independently, not in an if/else chain. This class never sets `ingredientResult`. Some other part of the program probably sets it, and probably clears the ingredient flags at the same moment, but I have not checked that. Dropping exactly what the flags say is correct either way: no item is invented and none is lost. If a state somehow had both ingredient flags and the result set, the player would get all three items. That matches what the state claims to hold.

Two examples. A mold with `ingredientOne=true`, `ingredientTwo=true` and `ingredientResult=false` is mined. Today nothing drops besides whatever the loot table gives for the block. With the new override, one verdant ingot and one grave ingot spawn at the mold's position. A mold with only `ingredientResult=true` broken by a creeper gives nothing today and one primordial ingot afterwards. Now a click case: a player with an empty hand clicks a mold that has only `ingredientOne=true`. Today one verdant ingot spawns above the block and the flag clears. Afterwards the outcome is the same, because `onRemove` sees a `PrimordialMold` state replaced by another `PrimordialMold` state and does nothing.

Nothing else in the file needs to change in behaviour. The imports already cover `BlockState`, `Level` and `BlockPos`. The override passes the call on to `super.onRemove` with the same arguments, so any base behaviour still runs. The `ingredientResult` property and the other flags keep their names. A casting test asserts on `PrimordialMold.ingredientResult` directly, so renaming them is out of the question anyway. I update the class comment and the flag documentation to say that the flags' contents are released when the mold is broken. Otherwise the class comment would still suggest that clicks are the only way out.

Creative mode deserves a thought. A creative player breaking a filled mold will now also get the contents dropped. That matches how vanilla containers behave, and it is harmless, so I don't special-case it.

A test should fill a mold through clicks, break it with `destroyBlock`, and count the item entities around the position: one verdant ingot and one grave ingot. A second case sets only the result flag and expects a single primordial ingot. A third case pins the guard: it performs a fill click followed by an unload click on an unbroken mold and asserts that only the one ingot from the unload click appears.

@@ -3,7 +3,8 @@
  * block-state properties. Right-clicks on the server follow a fixed priority. A set result is
  * handed out first, as a primordial ingot spawned above the block. Otherwise a verdant or grave
  * ingot in the main hand fills its empty slot, and any other held item takes back one stored
- * ingot. This class only clears the result flag and never sets it.
+ * ingot. This class only clears the result flag and never sets it. Breaking the mold releases
+ * everything it still holds, one item per set flag, where the block stood.
  */
 package net.jalvaza.abysstech.block.custom;
 
@@ -30,7 +31,8 @@
 public class PrimordialMold extends Block {
     /**
      * ingredientOne marks a stored verdant ingot, ingredientTwo a stored grave ingot, and
-     * ingredientResult a finished primordial ingot waiting to be taken.
+     * ingredientResult a finished primordial ingot waiting to be taken. Whatever these flags hold is
+     * dropped when the mold is removed, so breaking a filled mold loses nothing.
      */
     public static final BooleanProperty ingredientOne = BooleanProperty.create("ingredient_one");
     public static final BooleanProperty ingredientTwo = BooleanProperty.create("ingredient_two");
@@ -55,6 +57,19 @@
     public @Nullable PushReaction getPistonPushReaction(BlockState state) {
         // Pistons can neither push nor pull the mold.
         return PushReaction.BLOCK;
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // This also runs for the mold's own state changes from clicks, so contents are only released
+        // when the block is really replaced by something else, never when a flag is merely toggled.
+        if (!state.is(newState.getBlock())) {
+            if (!level.isClientSide()) {
+                // The mold is gone, so its contents spill where it stood instead of above it.
+                spawnStoredContents(level, pos, state);
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     @Override
@@ -95,4 +110,21 @@
         }
         return ItemInteractionResult.SUCCESS;
     }
+
+    /**
+     * Spawns one item for every flag set in the given state: a verdant ingot for ingredientOne, a
+     * grave ingot for ingredientTwo and a primordial ingot for ingredientResult. Each flag is checked
+     * on its own, so every stored item comes back.
+     */
+    private static void spawnStoredContents(Level level, BlockPos pos, BlockState state) {
+        if (state.getValue(ingredientOne)) {
+            AbyssTechUtility.itemSimpleSpawn(level, pos, AbyssTechItems.VERDANT_INGOT.get());
+        }
+        if (state.getValue(ingredientTwo)) {
+            AbyssTechUtility.itemSimpleSpawn(level, pos, AbyssTechItems.GRAVE_INGOT.get());
+        }
+        if (state.getValue(ingredientResult)) {
+            AbyssTechUtility.itemSimpleSpawn(level, pos, AbyssTechItems.PRIMORDIAL_INGOT.get());
+        }
+    }
 }
